Each level has a slot for whether its star was achieved, but the value is never saved or loaded. Nothing in the preferences class fills it, so every star reads as not achieved, and the result of a level is lost when the game restarts. Stars should be stored in the game's preferences alongside the level locks. Screens need to be able to record a star, read all stars at once, ask about a single level, and get the total number of stars. Existing level-lock and sound data must behave exactly as before, including on installs that were first run before stars existed.

The class keeps two public arrays of 25 booleans, `isLevelLocked` and `isStarAchieved`, and a comment explains the sizing: levels 1 to 24 index directly and slot 0 is never read from preferences. Only the lock array is backed by storage. `getLevelLockData` reads the keys "level_<n>_locked" for n from 1 to 24 and forces slot 0 to false. `setLevelLockedData` writes false under one of those keys. `setInitialLevelDetail` writes the starting locks on first run. `isStarAchieved` is declared and then never touched, so the class promises star data it cannot deliver.

So the gap is not a bug in existing logic. A feature stops halfway. Whatever a level's result screen decides about a star has nowhere to go. The game over scene already calls `setLevelLockedData(nextLevel)` to unlock the next level, which is probably where a star would be recorded as well. The level select scene already pulls `getLevelLockData()` to draw its grid, and it is the natural reader of star data too.

I follow the pattern the lock data already set rather than inventing a new storage shape. Star keys become "level_<n>_star", one boolean per level in the same preferences file. A getter fills `isStarAchieved` and returns it, mirroring `getLevelLockData`. A setter marks one level's star as achieved. I considered packing all stars into a single string or int under one key. That would be more compact, but it would look nothing like the lock keys beside it, and reading it would need parsing that the rest of the class never does. Per-level keys keep each value independent and make a missing key mean something simple.

The missing key is the important edge case. The first-run block only runs while "PREF_FIRST_RUN" is absent, so anyone who already played has no star keys at all, and only the star setter will ever write them for that install. Every star read therefore uses a default of false, the same default the lock getter uses. An absent key then honestly means "no star yet", and there is no migration and no second first-run pass. I still write false for all 24 star keys in `setInitialLevelDetail`, next to the lock keys, so that a fresh install has a complete picture. But nothing depends on those writes existing. The first-run flag, the lock keys and "soundOn" keep their names and values.

The setter only ever writes true. A star is an achievement, so recording it again for a level that already has it is harmless. I leave no path that clears a star, because nothing in the game asks for one and it would invite accidental loss. Unlike `setLevelLockedData`, which writes whatever index it is given, the star setter ignores indexes outside 1 to 24. A call with 0 would otherwise create "level_0_star", a key the getter never reads. Slot 0 is forced to false by hand for the same reason `getLevelLockData` forces its slot 0. A call with 25 would write a key for a level that does not exist. I do not add the same guard to the lock setter, because that would change what existing callers get.

For single-level questions I add a check that reads one key directly instead of going through the array. This avoids refilling all 24 slots just to colour one button, and it does not depend on whether the caller refreshed `isStarAchieved` recently. Out-of-range indexes answer false, matching the setter's bounds. A total-star count loops over 1 to 24 through that single-level check. The count is the number a menu or a gating rule would most likely want, and computing it here keeps callers from repeating the loop.

As an example under the present lines, take a fresh install where the player finishes level 3 with a star. There is no method to call. `isStarAchieved[3]` could be set by hand, but it is lost on restart, and after a relaunch the whole array is false again. Under the new lines, after `setStarAchievedData(3)` the key "level_3_star" holds true. `hasStar(3)` returns true and `hasStar(4)` returns false. `getStarCount()` returns 1, and `getStarAchievedData()` returns an array with only slot 3 set. All of this survives a restart because it comes from preferences.

For an install first run before this change, with levels 1 and 2 unlocked, the lock array reads exactly as before. `getStarAchievedData()` returns 25 false values and `getStarCount()` returns 0, since no star key exists and every read defaults to false. A call like `setStarAchievedData(0)` or `setStarAchievedData(25)` writes nothing and leaves `getStarCount()` unchanged.

Nothing already calling this class changes behaviour. `getLevelLockData`, `setLevelLockedData`, `getSoundValue` and `setSoundValue` keep their signatures and bodies, and the test helper that calls `setLevelLockedData(n)` compiles as it does now. `isStarAchieved` stays a public array of 25, now with a comment saying it is indexed like the lock array and filled by the new getter. The comment in `setInitialLevelDetail` gains a line naming the star key pattern so that the key layout is documented in one place. Wiring the setter into the game over scene and the getter into level select comes next, outside this class.

A test should pin down several things. On a fresh install, every star reads false and the count is 0. After recording stars on two different levels, the count is 2 and exactly those two slots are true in the returned array. Recording the same level twice still counts once. Indexes 0 and 25 are ignored by the setter and answer false from the single-level check. Slot 0 of the returned array is always false. Finally, a store that has "PREF_FIRST_RUN" set to false but no star keys behaves the same as a fresh one for stars, and its lock data is untouched.

@@ -15,6 +15,10 @@
 	 * Sized 25 so levels 1 to 24 index directly; slot 0 is never read from preferences.
 	 */
 	public boolean[] isLevelLocked = new boolean[25];
+	/**
+	 * Sized and indexed like isLevelLocked; slot 0 is never read from preferences and stays false.
+	 * Filled from the "level_<n>_star" keys by getStarAchievedData().
+	 */
 	public boolean[] isStarAchieved = new boolean[25];
 
 	private SharedPreferences gamePreferences;
@@ -53,9 +57,13 @@
 	*/
 	private void setInitialLevelDetail() {
 		// Keys follow "level_<n>_locked"; level 1 is open and levels 2 to 24 start locked.
+		// Star keys follow "level_<n>_star"; no level starts with its star achieved.
 		prefEditor.putBoolean("level_" + 1 + "_locked", false).commit();
 		for (int i = 2; i <= 24; i++) {
 			prefEditor.putBoolean("level_" + i + "_locked", true).commit();
+		}
+		for (int i = 1; i <= 24; i++) {
+			prefEditor.putBoolean("level_" + i + "_star", false).commit();
 		}
 		prefEditor.putBoolean("soundOn", true).commit();
 	}
@@ -73,6 +81,44 @@
 		}
 		return isLevelLocked;
 	}
+
+	/*
+	 * return appropriate star data
+	*/
+	public boolean[] getStarAchievedData() {
+		// Slot 0 is set by hand because no "level_0_star" key is ever written.
+		isStarAchieved[0] = false;
+		for (int i = 1; i <= 24; i++) {
+			// A level with no stored value reads as not achieved, which also covers
+			// installs whose first run happened before star keys existed.
+			isStarAchieved[i] = gamePreferences.getBoolean("level_" + i
+					+ "_star", false);
+		}
+		return isStarAchieved;
+	}
+
+	/*
+	 * checks star status of a single level
+	*/
+	public boolean hasStar(int index) {
+		if (index < 1 || index > 24) {
+			return false;
+		}
+		return gamePreferences.getBoolean("level_" + index + "_star", false);
+	}
+
+	/*
+	 * returns number of levels whose star is achieved
+	*/
+	public int getStarCount() {
+		int count = 0;
+		for (int i = 1; i <= 24; i++) {
+			if (hasStar(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
 	
 	/*
 	 * sets level lock dtaa
@@ -80,6 +126,17 @@
 	public void setLevelLockedData(int index) {
 		// Writes false under the level's key, which unlocks the level.
 		prefEditor.putBoolean("level_" + index + "_locked", false).commit();
+	}
+
+	/*
+	 * sets star data
+	*/
+	public void setStarAchievedData(int index) {
+		// Writes true under the level's star key; a star once achieved is never taken back.
+		if (index < 1 || index > 24) {
+			return;
+		}
+		prefEditor.putBoolean("level_" + index + "_star", true).commit();
 	}
 	
 	/*
